Each of the five notify methods in LocalEventNoticeManager repeats the same enqueue, SafetyRunnable, verbose-log and EventBus-post steps, and differs only in the event and its log line. Adding or changing a notice means copying that wrapper again. The queueing and posting should be written once, with logs and events unchanged.

Every notify method has the same four-line body. It calls mEventQueue.enqueue with a new SafetyRunnable wrapping a lambda, and inside that lambda it calls Timber.v with a method-specific format and values, then EventBus.getDefault().post with a freshly built event. Only the event class, the format string and the argument list change from one method to the next. The wrapper is copied five times, so any change to how notices are queued or guarded would have to be made in five places, and a new kind of notice would copy it a sixth time.

I want one private helper that takes the finished event, the log format and the log arguments as varargs, and does the enqueue, log and post once. Each notify method then shrinks to a single call to it. A helper taking a factory for the event would keep construction lazy, but it needs a functional interface that the file does not use yet. Building the event up front is simpler. The event classes are probably plain value holders of the captured primitives, so building them on the caller's thread rather than on the queue's thread should not change behaviour. That is still worth checking, because a throwing constructor would now reach the caller instead of being caught by SafetyRunnable. The file header comment says each method captures its arguments in a lambda, and that stops being true, so I reword it.

The log output has to stay exactly the same. The format strings move over verbatim, and the same values are passed in the same order. The primitives are now boxed when the notify method is called rather than inside the lambda. Each format uses only %s, so a long 42 still prints as "42". For example, notifyConversationChanged(7, 3, true) still logs "...sessionUserId:7, conversationId:3" and posts an IMLocalEventConversationChanged built from 7, 3 and true. notifyConversationChanged(mUserId, -1, false) still carries -1 unchanged. The conversation log still leaves out skipCache, as it does today.

Callers keep the same public signatures, so nothing outside the class changes. A test should post each kind of notice and check that subscribers receive the right event type and field values, in the order the notices were enqueued.

@@ -1,9 +1,10 @@
 /*
  * Turns local data-change notices (conversation, message, message progress, message deletion and
  * user cache) into EventBus events. Callers reach the single instance through getInstance. Each
- * notify method captures its arguments in a lambda, wraps it in a SafetyRunnable and enqueues it
- * on the one shared mEventQueue instead of posting directly. When that task runs, it logs the
- * values at verbose level and posts a new event object to the default EventBus.
+ * notify method builds its event object and hands it, with a log format and the values, to one
+ * private helper that wraps the posting in a SafetyRunnable and enqueues it on the one shared
+ * mEventQueue instead of posting directly. When that task runs, it logs the values at verbose
+ * level and posts the event object to the default EventBus.
  */
 package com.evnotec.xiaomaiquan.localevent;
 
@@ -46,39 +47,42 @@
     }
 
     /**
+     * Queues one event on mEventQueue; when the task runs, it logs logFormat with logArgs at
+     * verbose level and posts the event to the default EventBus.
+     */
+    private void enqueueEvent(final Object event, final String logFormat, final Object... logArgs) {
+        mEventQueue.enqueue(new SafetyRunnable(() -> {
+            Timber.v(logFormat, logArgs);
+            EventBus.getDefault().post(event);
+        }));
+    }
+
+    /**
      * The arguments are final primitives captured when the method is called, so the queued event
      * carries those values even if the caller's variables change later; skipCache reaches
      * subscribers unchanged.
      */
     public void notifyConversationChanged(final long sessionUserId, final long conversationId, final boolean skipCache) {
-        mEventQueue.enqueue(new SafetyRunnable(() -> {
-            Timber.v("enqueue: onRun: notifyConversationChanged: IMLocalEventConversationChanged: sessionUserId:%s, conversationId:%s", sessionUserId, conversationId);
-            EventBus.getDefault().post(new IMLocalEventConversationChanged(sessionUserId, conversationId, skipCache));
-        }));
+        enqueueEvent(new IMLocalEventConversationChanged(sessionUserId, conversationId, skipCache),
+                "enqueue: onRun: notifyConversationChanged: IMLocalEventConversationChanged: sessionUserId:%s, conversationId:%s", sessionUserId, conversationId);
     }
 
     public void notifyMessageChanged(final long sessionUserId, final long conversationId, final long localMessageId) {
-        mEventQueue.enqueue(new SafetyRunnable(() -> {
-            Timber.v("enqueue: onRun: notifyMessageChanged: IMLocalEventMessageChanged: sessionUserId:%s, conversationId:%s, localMessageId:%s", sessionUserId, conversationId, localMessageId);
-            EventBus.getDefault().post(new IMLocalEventMessageChanged(sessionUserId, conversationId, localMessageId));
-        }));
+        enqueueEvent(new IMLocalEventMessageChanged(sessionUserId, conversationId, localMessageId),
+                "enqueue: onRun: notifyMessageChanged: IMLocalEventMessageChanged: sessionUserId:%s, conversationId:%s, localMessageId:%s", sessionUserId, conversationId, localMessageId);
     }
 
     /**
      * progress is passed through exactly as given; no range is checked here.
      */
     public void notifyMessageProgressChanged(final long sessionUserId, final long conversationId, final long localMessageId, final int progress) {
-        mEventQueue.enqueue(new SafetyRunnable(() -> {
-            Timber.v("enqueue: onRun: notifyMessageProgressChanged: IMLocalEventMessageProgressChanged: sessionUserId:%s, conversationId:%s, localMessageId:%s, progress:%s", sessionUserId, conversationId, localMessageId, progress);
-            EventBus.getDefault().post(new IMLocalEventMessageProgressChanged(sessionUserId, conversationId, localMessageId, progress));
-        }));
+        enqueueEvent(new IMLocalEventMessageProgressChanged(sessionUserId, conversationId, localMessageId, progress),
+                "enqueue: onRun: notifyMessageProgressChanged: IMLocalEventMessageProgressChanged: sessionUserId:%s, conversationId:%s, localMessageId:%s, progress:%s", sessionUserId, conversationId, localMessageId, progress);
     }
 
     public void notifyMessageDelete(final long sessionUserId, final long conversationId, final long localMessageId) {
-        mEventQueue.enqueue(new SafetyRunnable(() -> {
-            Timber.v("enqueue: onRun: notifyMessageDelete: IMLocalEventMessageDelete: sessionUserId:%s, conversationId:%s, localMessageId:%s", sessionUserId, conversationId, localMessageId);
-            EventBus.getDefault().post(new IMLocalEventMessageDelete(sessionUserId, conversationId, localMessageId));
-        }));
+        enqueueEvent(new IMLocalEventMessageDelete(sessionUserId, conversationId, localMessageId),
+                "enqueue: onRun: notifyMessageDelete: IMLocalEventMessageDelete: sessionUserId:%s, conversationId:%s, localMessageId:%s", sessionUserId, conversationId, localMessageId);
     }
 
     /**
@@ -86,10 +90,8 @@
      * than an IM event class.
      */
     public void notifyUserCacheChanged(final long targetUserId) {
-        mEventQueue.enqueue(new SafetyRunnable(() -> {
-            Timber.v("enqueue: onRun: notifyUserCacheChanged: LocalEventUserCacheChanged: targetUserId:%s", targetUserId);
-            EventBus.getDefault().post(new LocalEventUserCacheChanged(targetUserId));
-        }));
+        enqueueEvent(new LocalEventUserCacheChanged(targetUserId),
+                "enqueue: onRun: notifyUserCacheChanged: LocalEventUserCacheChanged: targetUserId:%s", targetUserId);
     }
 
 }
